Names for logged events and parameters are hard to find and easy to get wrong. Many `click_` and `show_` event codes are listed only among the page and area names in `LOG_LOCATE_PAGE`, and three more are typed out there as well as in `LOG_COMM_EVENT_CODE`. The product list group likewise spells out its own parameter keys, such as `brand_id`. We want every one of those event codes available from `LOG_COMM_EVENT_CODE` and every one of those keys from `LOG_PARAM_KEY`, each text written once. All existing constants must keep their names and exact values, since they end up in recorded logs.

The grouping in `LogStatisticsType` is supposed to tell a developer what kind of thing a string is. `LOG_LOCATE_PAGE` is for pages and areas, yet from a certain point its own comment admits that it "also holds click_ and show_ names". A value such as `click_cart_recommend_model` is not a place in the app; it is something that happens there. Somebody looking through the event codes for it does not find it, and may well type a new string.

The same region has a second problem. `CLICK_COMMODITY_DETAIL_RECOMMEND_MODEL_PAGE`, `EXPEDITE_DELIVERY_PAGE` and `CLICK_ONLINE_CUSTOMSERVICE_PAGE` carry text that `LOG_COMM_EVENT_CODE` already holds. Only a comment says that the two sides match. The compiler has no opinion on it, so a change to one literal leaves the other behind, and entries for one event then split over two codes.

Parameter keys show the same pattern on a smaller scale. `page_type` is written in `EVENT_PRODUCT_LIST.PAGE_TYPE` and again in `PAGE_TYPE_KEY`, with a comment noting the overlap. `brand_id`, `3category_id`, `price` and `key_word` are spelled next to sort orders like `low_to_high`, while `LOG_PARAM_KEY`, the group meant for keys, offers the page type, the order id and the status.

So I want one home for each kind. The event codes that exist only in the page group get their definition in `LOG_COMM_EVENT_CODE`, under the same constant names they have today. The four product list keys get theirs in `LOG_PARAM_KEY`, following the `_KEY` ending used there: `BRAND_ID_KEY`, `CATEGORY_ID_KEY`, `PRICE_KEY` and `KEY_WORD_KEY`. The old constants stay where they are and read their value from the new home.

Simply moving the constants would be tidier to read, but it would break every class that still says `LOG_LOCATE_PAGE.CLICK_CART_RECOMMEND_MODEL`, and such classes probably exist in several screens. Copying the literals into the second group would avoid that, at the price of twelve more pairs held together by nothing but a comment. Letting the old name refer to the new one gives both compatibility and a single spelling.

I also consider turning the codes into an enum. The constants are plain strings, and `StatisticsNewService` calls `equals` on `LOG_COMM_EVENT_CODE.LOAD` with the bean's event, so an enum would force conversions at every use for no gain here. Marking the old names with `@Deprecated` is another option, but it would bring warnings to code that works correctly. A comment that points new code to the right group is enough for now.

The direction of the reference matters. The event group and the key group own the text, and the page group and the product list group borrow it. If it ran the other way, the event codes would depend on a class about pages, and the confusion I want to remove would be built into the declarations themselves.

One Java detail has to hold: these fields must remain compile-time constants. A `static final String` initialised from another constant variable through its type name is itself a constant expression, so `LOG_LOCATE_PAGE.EXPEDITE_DELIVERY_PAGE` can still serve as a `case` label or an annotation argument. It is also still copied into the classes that read it. The values do not change, so a class compiled earlier carries the right text already. The top comment says that every field is set from a literal, which stops being true, so I reword it and keep its advice about recompiling.

Take `LOG_LOCATE_PAGE.CLICK_CART_RECOMMEND_MODEL` as an example. Today it is the literal `click_cart_recommend_model`. Afterwards it reads `LOG_COMM_EVENT_CODE.CLICK_CART_RECOMMEND_MODEL`, whose literal is `click_cart_recommend_model`, so a log entry built from either constant carries the same text. A developer who starts from the event group now finds the code there. The same goes for `CLICK_BEMEM_FROM_CARDS`, which yields `click_bemem_fromcards` before and after, without an underscore between the last two words.

The category key deserves the same care. `EVENT_PRODUCT_LIST.CATEGORY_ID` gives `3category_id` today, and it still gives `3category_id` through `CATEGORY_ID_KEY`. The leading digit looks like a slip, but it is a key that recorded data may rest on, so it must not be cleaned up in passing. The comment that warns about it moves along with the literal. The odd spelling in `click_online_cutsomservice` stays for the same reason, and after this it no longer has a second copy in the page group.

Not everything in that stretch is an event. `mini_commodity_detail_windows`, `product_conflict_windows` and `wifi_free_windows` name windows, which are areas of the screen, so their literals remain in `LOG_LOCATE_PAGE`. At present they sit scattered between the click codes. I gather them at the front under a comment of their own, so that what follows is purely event codes. The order of constant declarations has no effect on their values.

`CLICK_BEMEM_FROM_CARDS` and `CLICK_ADCARD_FROM_CARDS` are easy to overlook, because they sit further up, among the member card pages. Leaving them out would make the new rule false the first time somebody relies on it, so they get the same treatment and a short comment. `EXPEDITE_DELIVERY_PAGE` has neither a `click_` nor a `show_` prefix, but its comment describes a click and its text is already an event code, so it belongs with the others.

The page history rule should not be affected. The service treats an event specially when it equals `LOAD` and looks for `NO_VALUE` in the page id; I touch neither constant, and none of the codes that gain a home in the event group is `load`. An entry with the event `click_wifi_free_windows` therefore takes the same path as before, whichever of the two constants the caller uses.

A test should compare against written-out strings, because comparing an old name with its new home only proves that one refers to the other. I would pin each of the fifteen event names in `LOG_LOCATE_PAGE` and the five product list keys to its literal, including `3category_id` and `click_online_cutsomservice`. A second check could walk the fields of `LOG_LOCATE_PAGE` by reflection and require that every value starting with `click_` or `show_` also occurs in `LOG_COMM_EVENT_CODE`. That would catch the next event code that lands among the pages.

@@ -3,9 +3,13 @@
  * ids, page and area names, modules, event codes, parameter keys and coupon states, each read as
  * LogStatisticsType.GROUP.NAME. StatisticsNewService.log reads NO_VALUE and
  * LOG_COMM_EVENT_CODE.LOAD to decide whether an entry pushes its page onto the page history. Every
- * field is a static final String set from a literal, so it is a compile-time constant that javac
- * copies into each class that reads it. After changing a value, recompile all users, or they keep
- * the old text.
+ * field is a static final String set from a literal or from another constant here, so it is a
+ * compile-time constant that javac copies into each class that reads it. After changing a value,
+ * recompile all users, or they keep the old text.
+ *
+ * The click_ and show_ names in LOG_LOCATE_PAGE and the parameter keys in EVENT_PRODUCT_LIST are
+ * kept for existing users. They take their values from LOG_COMM_EVENT_CODE and LOG_PARAM_KEY,
+ * which new code should use directly.
  */
 package com.a5.mobile.log.statistics;
 
@@ -158,6 +162,23 @@
         public static final  String CLICK_INVALID_PRODUCT="click_invalid_product";//点击失效商品
         public static final  String CLICK_PUSH_MESSAGE  = "click_push_message";//点击推送
         public static final String CLICK_ONLINE_CUSTOMSERVICE = "click_online_cutsomservice";//点击在线客服
+
+        /**
+         * The codes from here on are also reachable under the same names in LOG_LOCATE_PAGE, which
+         * reads them from this class.
+         */
+        public static final String SHOW_COMMODITY_DETAIL_RECOMMEND_MODEL = "show_commodity_detail_recommend_model";//商品详情页推荐位展示
+        public static final String SHOW_CART_RECOMMEND_MODEL = "show_cart_recommend_model";//购物车推荐位展示
+        public static final String CLICK_CART_RECOMMEND_MODEL = "click_cart_recommend_model";//点击购物车推荐位
+        public static final String CLICK_CART_RECOMMEND_ADD_CART = "click_cart_recommend_add_cart";//购物车推荐位点击加购
+        public static final String CLICK_CART_RECOMMEND_ITEM_DETAIL = "click_cart_recommend_item_detail";//购物车推荐位点击详情
+        public static final String CLICK_PRODUCT_CONFLICT_WINDOWS = "click_product_conflict_windows";
+        public static final String CLICK_WIFI_FREE_WINDOWS = "click_wifi_free_windows";
+        public static final String CLICK_MY_CENTER_BOTTOM_AD = "click_my_center_bottom_ad";
+        public static final String CLICK_BEMEM_FROM_CARDS = "click_bemem_fromcards";//会员中心无数据点击变身会员
+        public static final String CLICK_ADCARD_FROM_CARDS = "click_adcard_fromcards";//会员中心无数据点击添加会员卡
+        public static final String CLICK_COMMODITY_DETAIL_FROM_TRY_CENTER_USER = "click_commodity_detail_from_try_center_user";
+        public static final String CLICK_LORREVO_CHINA = "click_lorrevo_china";
     }
 
     /**
@@ -263,8 +284,12 @@
         public static final String BINDING_MEMBERCARD_CARD="binding_membercard_card";//会员卡未绑定下引导页面
         public static final String BINDING_MEMBERCARD_MESSAGE="binding_membercard_message";//会员卡未绑定时验证短信页面手机页面
         public static final String MEMBER_CARD_LIST="MemberCardList";//个人中心会员卡列表
-        public static final String CLICK_BEMEM_FROM_CARDS = "click_bemem_fromcards";//会员中心无数据点击变身会员
-        public static final String CLICK_ADCARD_FROM_CARDS = "click_adcard_fromcards";//会员中心无数据点击添加会员卡
+        /**
+         * CLICK_BEMEM_FROM_CARDS and CLICK_ADCARD_FROM_CARDS are event codes, not pages. Their text
+         * is in LOG_COMM_EVENT_CODE, and the names stay here for existing users.
+         */
+        public static final String CLICK_BEMEM_FROM_CARDS = LOG_COMM_EVENT_CODE.CLICK_BEMEM_FROM_CARDS;//会员中心无数据点击变身会员
+        public static final String CLICK_ADCARD_FROM_CARDS = LOG_COMM_EVENT_CODE.CLICK_ADCARD_FROM_CARDS;//会员中心无数据点击添加会员卡
         public static final String BINDING_MEMBER_CARD_RESULT="BindingMemberCardResult";//会员卡绑定结果
         public static final String CATEGORY_LIST="CategoryList";//品类
         public static final String CATEGORY_GOODS="CategoryGoods";//分类商品列表
@@ -280,27 +305,30 @@
         public static final String PRODUCT_COMMENTS = "ProductComments";//产品评价
 
         /**
-         * From here the class also holds click_ and show_ names.
-         * CLICK_COMMODITY_DETAIL_RECOMMEND_MODEL_PAGE, EXPEDITE_DELIVERY_PAGE and
-         * CLICK_ONLINE_CUSTOMSERVICE_PAGE hold the same strings as the matching
-         * LOG_COMM_EVENT_CODE constants, so either constant yields the same text.
-         */
-        public static final String CLICK_MY_CENTER_BOTTOM_AD="click_my_center_bottom_ad";
-        public static final String CLICK_COMMODITY_DETAIL_FROM_TRY_CENTER_USER="click_commodity_detail_from_try_center_user";
-        public static final String SHOW_COMMODITY_DETAIL_RECOMMEND_MODEL="show_commodity_detail_recommend_model";
-        public static final String CLICK_COMMODITY_DETAIL_RECOMMEND_MODEL_PAGE="click_commodity_detail_recommend_model";//点击进入商品详情页的出现推荐位
+         * Names of windows. They are areas, so their text is written here.
+         */
         public static final String MINI_COMMODITY_DETAIL_WINDOWS="mini_commodity_detail_windows";
-        public static final String SHOW_CART_RECOMMEND_MODEL="show_cart_recommend_model";
-        public static final String CLICK_CART_RECOMMEND_MODEL="click_cart_recommend_model";
-        public static final String CLICK_CART_RECOMMEND_ADD_CART="click_cart_recommend_add_cart";
-        public static final String CLICK_CART_RECOMMEND_ITEM_DETAIL="click_cart_recommend_item_detail";
         public static final String PRODUCT_CONFLICT_WINDOWS="product_conflict_windows";
-        public static final String CLICK_PRODUCT_CONFLICT_WINDOWS="click_product_conflict_windows";
         public static final String WIFI_FREE_WINDOWS="wifi_free_windows";
-        public static final String CLICK_WIFI_FREE_WINDOWS="click_wifi_free_windows";
-        public static final String CLICK_LORREVO_CHINA="click_lorrevo_china";
-        public static final String EXPEDITE_DELIVERY_PAGE="expedite_delivery";//在我的购物车/确认下单页面的加急配送点击
-        public static final String CLICK_ONLINE_CUSTOMSERVICE_PAGE = "click_online_cutsomservice";//点击在线客服
+
+        /**
+         * Event codes, not pages or areas, down to CLICK_ONLINE_CUSTOMSERVICE_PAGE. Each takes its
+         * value from LOG_COMM_EVENT_CODE, so either constant yields the same text. The names stay
+         * here for existing users; new code should use LOG_COMM_EVENT_CODE.
+         */
+        public static final String CLICK_MY_CENTER_BOTTOM_AD = LOG_COMM_EVENT_CODE.CLICK_MY_CENTER_BOTTOM_AD;
+        public static final String CLICK_COMMODITY_DETAIL_FROM_TRY_CENTER_USER = LOG_COMM_EVENT_CODE.CLICK_COMMODITY_DETAIL_FROM_TRY_CENTER_USER;
+        public static final String SHOW_COMMODITY_DETAIL_RECOMMEND_MODEL = LOG_COMM_EVENT_CODE.SHOW_COMMODITY_DETAIL_RECOMMEND_MODEL;
+        public static final String CLICK_COMMODITY_DETAIL_RECOMMEND_MODEL_PAGE = LOG_COMM_EVENT_CODE.CLICK_COMMODITY_DETAIL_RECOMMEND_MODEL;//点击进入商品详情页的出现推荐位
+        public static final String SHOW_CART_RECOMMEND_MODEL = LOG_COMM_EVENT_CODE.SHOW_CART_RECOMMEND_MODEL;
+        public static final String CLICK_CART_RECOMMEND_MODEL = LOG_COMM_EVENT_CODE.CLICK_CART_RECOMMEND_MODEL;
+        public static final String CLICK_CART_RECOMMEND_ADD_CART = LOG_COMM_EVENT_CODE.CLICK_CART_RECOMMEND_ADD_CART;
+        public static final String CLICK_CART_RECOMMEND_ITEM_DETAIL = LOG_COMM_EVENT_CODE.CLICK_CART_RECOMMEND_ITEM_DETAIL;
+        public static final String CLICK_PRODUCT_CONFLICT_WINDOWS = LOG_COMM_EVENT_CODE.CLICK_PRODUCT_CONFLICT_WINDOWS;
+        public static final String CLICK_WIFI_FREE_WINDOWS = LOG_COMM_EVENT_CODE.CLICK_WIFI_FREE_WINDOWS;
+        public static final String CLICK_LORREVO_CHINA = LOG_COMM_EVENT_CODE.CLICK_LORREVO_CHINA;
+        public static final String EXPEDITE_DELIVERY_PAGE = LOG_COMM_EVENT_CODE.EXPEDITE_DELIVERY;//在我的购物车/确认下单页面的加急配送点击
+        public static final String CLICK_ONLINE_CUSTOMSERVICE_PAGE = LOG_COMM_EVENT_CODE.CLICK_ONLINE_CUSTOMSERVICE;//点击在线客服
 //扫码购start
         public static final String SCAN_GO_ORDER_DETAILS = "Scan_go_order_details";//tob-扫码购订单详情
         public static final String SCAN_GO_PAY_SUCCESS = "Scan_go_pay_success";//tob-扫码购支付结果
@@ -331,7 +359,7 @@
         public final static String CLICK_FILTER = "click_filter";//筛选
         public final static String CLICK_LIST_ITEM = "click_list_item";
         public static final String SHOW_MAX_ITEM_LIST = "show_max_item_list";//当商品列表滑动到最底部时，进行log日志埋点上报
-        public static final String PAGE_TYPE = "page_type";
+        public static final String PAGE_TYPE = LOG_PARAM_KEY.PAGE_TYPE_KEY;
         public final static String SEARCH_CLASSIFY_PRODUCT = "search_classify_product";//点击分类产品
         public final static String CLASSIFY_PRODUCT = "classify_product";//点击分类产品
         public final static String COUPON_CLASSIFY_PRODUCT = "coupon_classify_product";//点击分类产品
@@ -339,13 +367,14 @@
         public final static String ADD_ONE_ITEM = "add_one_item";//点击加1元产品
         public final static String LOW_TO_HIGH = "low_to_high";
         public final static String HIGH_TO_LOW = "higt_to_low";
-        public final static String BRAND_ID="brand_id";//品牌id
-        /**
-         * The value starts with the digit 3, so it is a different key from "category_id".
-         */
-        public final static String  CATEGORY_ID="3category_id";//分类id
-        public final static String PRICE="price";//产品价格
-        public final static String KEY_WORD = "key_word";
+        /**
+         * Parameter keys, like PAGE_TYPE above. Their text is in LOG_PARAM_KEY, and the names stay
+         * here for existing users.
+         */
+        public final static String BRAND_ID = LOG_PARAM_KEY.BRAND_ID_KEY;//品牌id
+        public final static String CATEGORY_ID = LOG_PARAM_KEY.CATEGORY_ID_KEY;//分类id
+        public final static String PRICE = LOG_PARAM_KEY.PRICE_KEY;//产品价格
+        public final static String KEY_WORD = LOG_PARAM_KEY.KEY_WORD_KEY;
     }
     public static class EVENT_PAYMENT_RESULT{
         public final static String CLICK_AD = "click_ad";//点击广告
@@ -367,9 +396,17 @@
      */
     public class LOG_PARAM_KEY{
         /**
-         * PAGE_TYPE_KEY shares its "page_type" value with EVENT_PRODUCT_LIST.PAGE_TYPE.
+         * EVENT_PRODUCT_LIST takes its PAGE_TYPE, BRAND_ID, CATEGORY_ID, PRICE and KEY_WORD from
+         * the matching keys here.
          */
         public  static final String PAGE_TYPE_KEY="page_type";
+        public  static final String BRAND_ID_KEY="brand_id";//品牌id
+        /**
+         * The value starts with the digit 3, so it is a different key from "category_id".
+         */
+        public  static final String CATEGORY_ID_KEY="3category_id";//分类id
+        public  static final String PRICE_KEY="price";//产品价格
+        public  static final String KEY_WORD_KEY="key_word";
         public  static final String ORDER_ID_KEY="order_id";
         public  static final String STATUS_KEY="status";
     }
